While typing in a start or end date field there is no way to back out. A half-typed or mistyped date stays in the field and is written, or rejected, on the next Enter or focus change. Escape should discard the uncommitted typing and bring back what the field showed when it received focus.

At the moment `keyPressed` is empty, and `keyReleased` only reacts to Alt with the arrow keys. Typing runs through `markEdited`, which sets `edited` and paints the field black. After that the only way out is `commit`, which runs on Enter or focus loss and tries to parse and write non-empty text, or clears the date when the field is empty. The handler already keeps what a revert needs. `focusGained` records `lastText` and `defaultColor`, and `commit` refreshes `defaultColor` after each commit and `lastText` after each successful one. So the gap is only that the user cannot ask for that restore directly.

I handle Escape in `keyPressed`, which is the usual moment for a cancel key, and leave `keyReleased` to the Alt stepping. The restore uses `setText(lastText)`, and that fires the document listener. To stop `markEdited` from counting the restore as a new edit, I raise `owner.suppressEdits` around the call. I save and restore its previous value rather than forcing it back to false, unlike `commit`, which sets it back to false. After that, the colour goes back to `defaultColor` and `edited` is cleared. When the next focus loss runs `commit`, it takes the unedited branch and only reapplies the colour, so nothing reaches `setDatesOfSelection`.

The handler only acts, and only consumes the event, when `edited` is true. If nothing has been typed, Escape passes through untouched, so a dialog or window binding for Escape still works. If there was an edit, consuming the event keeps such a binding from also firing on the same press.

Here is an example. The field held "3/14/2024" when focus arrived, and the user types it into "3/1x". Today, pressing Escape does nothing: the text stays "3/1x", `edited` stays true, and the next focus loss runs the parse-and-write path. With the change, Escape shows "3/14/2024" again in `defaultColor`, `edited` is false, and focus loss writes nothing. For a field that showed the grey placeholder, `focusGained` already cleared it, so `lastText` is "" and Escape returns it to a blank black field. A test should type into a field, press Escape and check the restored text, the colour and that no date was written. It should also check that Escape on an untouched field is not consumed. The header comment gets a sentence describing the new key.

@@ -3,7 +3,8 @@
  * chosen by integerField, which is true for the end date. Typing marks the field edited and paints
  * it black. Enter or focus loss commits: the text is parsed and written to the selection through
  * FLDocument.setDatesOfSelection, and an empty field clears the date and turns grey. Focus gain
- * records lastText and defaultColor so that failed commits can restore them. The owner's
+ * records lastText and defaultColor so that failed commits can restore them. Escape discards an
+ * uncommitted edit the same way, without writing to the selection. The owner's
  * suppressEdits flag is shared with the inspector, and commit raises it while rewriting the field
  * so that its own setText calls do not count as edits.
  */
@@ -99,6 +100,18 @@
 
   public final void keyPressed(KeyEvent event)
   {
+    // Escape throws away an edit that has not been committed yet: the text and colour the field had
+    // when focus arrived, or after the last commit, come back without touching the document.
+    if (event.getKeyCode() == KeyEvent.VK_ESCAPE && this.edited)
+    {
+      boolean previous = this.owner.suppressEdits;
+      this.owner.suppressEdits = true;
+      this.textField.setText(this.lastText);
+      this.owner.suppressEdits = previous;
+      this.textField.setForeground(this.defaultColor);
+      this.edited = false;
+      event.consume();
+    }
   }
   
   public final void keyReleased(KeyEvent event)
